The two back-key tests in the main screen test each spell out the same sequence by hand. They build a back key event and dispatch it. They fetch the tip dialog, click one of its buttons and idle past the delay. They compare the toast against the same literal Chinese text, written out twice. The copies have already drifted: only one test checks that the tip dialog is actually showing before tapping it. I want this sequence written once, so the tests read as the scenario they describe. Both tests should make the same checks on the tip.

Both back-key tests start the main screen through the welcome activity and then drive the exit tip by hand. Each creates a KeyEvent with ACTION_DOWN and KEYCODE_BACK, stores it in a local named back, and passes it to main.dispatchKeyEvent. After the first press the tests split. The exit test takes ShadowDialog.getLatestDialog(), asserts tip.isShowing(), clicks R.id.right_btn and idles 400 ms. The helpers-tab test chains getLatestDialog().findViewById(R.id.left_btn).performClick() and then idles 400 ms. It never checks that a dialog came up at all. If the first press stopped showing the tip, that test would fail with a NullPointerException on the chained call rather than a clear assertion. Both tests also compare ShadowToast.getTextOfLatestToast() against the press-again text typed out in full.

The duplication is the cause of that drift. Each test restates the steps instead of naming them, so one copy gained a check the other never got. The toast text is a second hazard. Two separate literals have to stay identical, and nothing ties them together.

I plan three small static helpers next to idle, plus one constant. pressBack dispatches a fresh back key down to the given MainActivity. pressBackForTip calls pressBack, takes the latest dialog, asserts it is showing, and returns it. tapTipButton clicks the view with the given id on a dialog and then idles 400 ms. The comment about the dismissal running after a delay moves onto that helper, because it now explains the wait for both buttons. The press-again text becomes a single static final String that both toast assertions use.

I considered keeping a shared KeyEvent field instead of building one per press. The tests only dispatch it, and a fresh event per call costs nothing. It also avoids one event object being passed between tests. I also considered one helper that presses back and taps a button in a single call. I decided against it. The exit test asserts on main.isFinishing() between tapping the tip and the second press. The helpers-tab test needs the second press to skip the dialog entirely. Keeping press, fetch-and-check and tap as separate steps lets each test compose them in its own order, and the helper names still read as the scenario.

Now an example: the helpers-tab test pressing back on a fresh start. Today, if the tip shows, the chain clicks left_btn, idles 400 ms, and the test expects tabLayout.getSelectedIndex() to be 1. If no dialog appears, getLatestDialog() returns null and the chain throws. With the helper, the same fresh start goes through pressBackForTip. The assertTrue on isShowing() now runs before the click, so a missing or hidden tip fails as a failed assertion. Then tapTipButton clicks left_btn and idles 400 ms, and the tab check reads 1 as before. This adds a check and loosens none.

In the exit test, the first press still yields the tip. tapTipButton clicks right_btn and idles 400 ms. The toast assertion compares against PRESS_AGAIN_TOAST, whose value is the same characters as before, and isFinishing() is still false. The second press goes through pressBack and isFinishing() becomes true. The setUp comment, which says the third test clears freePluginTipShown before its second press, stays true. That reset and the ShadowDialog.reset() call stay in the test body, ahead of the second pressBack. There assertNull(ShadowDialog.getLatestDialog()) still has to see no new dialog.

Other tests probably use start() by name, so start(), install and idle keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so a sibling test could reuse pressBack later. Nothing is renamed. The KeyEvent import stays in use inside pressBack. The Dialog and ShadowDialog imports are still needed by the helpers and by the third test.

Nothing in the first test or the screenshot test touches the back key, so both stay untouched. What these tests pin down is unchanged. The first back press with the tip unshown opens a visible dialog. The right button leads to the press-again toast without finishing, and a second press finishes. The left button selects tab 1. With a type-4 plugin record saved, the first press shows no dialog and goes straight to the toast. The only difference is that the tip's visibility is now asserted in both tests.

@@ -96,6 +96,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The toast that asks for a second back press before the app exits. */
+	static final String PRESS_AGAIN_TOAST = "亲，再按一次退出程序";
+
+	static void pressBack(MainActivity main) {
+		// A single back key down, as the system sends it.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back with the tip not yet shown and returns the tip dialog it opens. */
+	static Dialog pressBackForTip(MainActivity main) {
+		pressBack(main);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		return tip;
+	}
+
+	static void tapTipButton(Dialog tip, int id) {
+		tip.findViewById(id).performClick();
+		// The dismissal and what the button does run after a delay; 400 ms covers them.
+		idle(400);
+	}
+
 	/** The launcher opens the main screen, as the system starts the app. */
 	static MainActivity start() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -142,32 +164,24 @@
 	@Test
 	public void backKeyShowsTheTipOnceThenExitsOnASecondPress() {
 		MainActivity main = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
 		// The first back press, with the tip not yet shown, opens a dialog instead of finishing.
-		main.dispatchKeyEvent(back);
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip.isShowing());
+		Dialog tip = pressBackForTip(main);
 		// 不用了: the press-again toast
-		tip.findViewById(R.id.right_btn).performClick();
-		// The dismissal and the toast run after a delay; 400 ms covers them.
-		idle(400);
-		assertEquals("亲，再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		tapTipButton(tip, R.id.right_btn);
+		assertEquals(PRESS_AGAIN_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
 		// A second back press after the toast finishes the activity.
-		main.dispatchKeyEvent(back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void tipOpensTheHelpersTabAndIsNotShownWithAGlobalHelper() {
 		MainActivity main = start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
 		// 我想看看
-		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-		idle(400);
+		tapTipButton(pressBackForTip(main), R.id.left_btn);
 		// Tab 1 holds PluginActivity, per the page order checked in the first test.
 		assertEquals(1, main.tabLayout.getSelectedIndex());
 
@@ -180,9 +194,9 @@
 		global.type = 4;
 		// A type-4 record in plugin_record is what makes the back key skip the tip.
 		RecordStore.getInstance(main, "plugin_record").save(global);
-		main.dispatchKeyEvent(back);
+		pressBack(main);
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals("亲，再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(PRESS_AGAIN_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Saves what the main screen shows to target/screenshots/main.png. */
